Once a key goes up, its repeat state says only that the release arrived, not when. Nobody holding the entry can tell a short tap from a long hold afterwards, and the printed state doesn't show it either. We want a press to be able to remember the time of its release and to report how long the key was held, both while it is still down and after it is up. The printed form should include the release time when there is one. Presses whose release time was never given must compare, hash and print exactly as they do now.

The state of a press has a released flag, set when the ACTION_UP arrives, and lastStep, the event time of the last step that was let through. Neither gives the moment the key came up. lastStep looks close, but it can lag behind the lift by any amount, because steps are held back by the filter. So after the release the length of the hold is gone, and it cannot be rebuilt from what the entry keeps.

The smallest thing that closes the gap is one more long, liftTime, next to the flag it explains. I could turn released into a timestamp and derive the flag, but KeyRepeatFilter assigns press.released = true and also reads the flag, so that field has to keep its name, type and meaning. A separate field leaves those lines compiling and behaving as they do today. Until a time is supplied it holds UNKNOWN, which is -1; zero would be a poorer marker, since it is a legal, if unlikely, clock value.

To set the two together I want a method, lift(eventTime), that marks the press released and stores the time. If it is called twice, the first time should win, because a second ACTION_UP does not make the key go up later. The guard tests liftTime rather than released, so an entry whose flag was already assigned directly can still be given its time. I am deliberately not touching the filter here: it keeps assigning the flag until it is moved over to lift, and its entries have no lift time until then.

The duration comes from heldTime(now). It counts from started and not from downTime, because the filter moves downTime forward when a new press arrives less than 90 ms after an unreleased one, while it measures the repeat timeout from started. A hold made of such merged presses is one hold for the user. While the key is down the end is the time passed in; after lift it is the stored time, whatever is passed. If the flag was set without a time, the end is really not known, and returning UNKNOWN is more honest than a figure that keeps growing.

Take a press with down, started and lastStep all 1000 and suppressLift false, whose key goes up at 1700. Today all that can be recorded is the flag, and the entry prints as Press(down=1000, started=1000, lastStep=1000, released=true, suppressLift=false). With lift(1700) the same text ends in suppressLift=false, liftTime=1700), and heldTime(5000) gives 700. If a merge had moved downTime to 1060 and the lift came at 1400, heldTime gives 400, not 340.

The new field is part of the state, so equals has to compare it; otherwise two presses released at different moments would count as the same. Where neither has a lift time, both sides are -1 and the result is what the other five comparisons give now. For hashCode I fold the value in only when it is known, the same high-bits-XOR-low-bits way as the other longs. For 1700 that means 31 times the present hash plus 1700, with int overflow as usual; without a lift time the hash is the present one. Equal presses still get equal hashes, since both take the same branch.

The text follows the same rule: the extra part appears only when there is a time to show, so anything that logs an entry today sees no difference. The constructor signature needs no new parameter either, because a press is created when the key goes down and a lift time can only come later. An initial value on the field covers that.

Tests should pin down heldTime before a lift, after one with a later now, and with only the flag assigned, where -1 is expected. They should also check that a second lift leaves the first time in place, that two otherwise equal presses lifted at different times are unequal, and that text and hash are unchanged for a press without a lift time. A now earlier than started would give a negative duration; event times probably never run backwards here, so I leave that unguarded.

@@ -13,6 +13,10 @@
     public long lastStep;
     // Whether the ACTION_UP of this press arrived.
     public boolean released;
+    // Stands for a time or duration that is not known.
+    public static final long UNKNOWN = -1;
+    // Event time of the ACTION_UP of this press, or UNKNOWN as long as lift() was not called.
+    public long liftTime = UNKNOWN;
     // Whether the ACTION_UP of this press is to be suppressed.
     public boolean suppressLift;
 
@@ -23,7 +27,8 @@
                     ((KeyPress) obj).started == this.started &&
                     ((KeyPress) obj).lastStep == this.lastStep &&
                     ((KeyPress) obj).released == this.released &&
-                    ((KeyPress) obj).suppressLift == this.suppressLift;
+                    ((KeyPress) obj).suppressLift == this.suppressLift &&
+                    ((KeyPress) obj).liftTime == this.liftTime;
         } else {
             return true;
         }
@@ -48,13 +53,43 @@
         } else {
             ret = ret * 31 + 1237;
         }
+        // Only a known lift time is mixed in; a press without one hashes by the other fields alone.
+        if (liftTime != UNKNOWN) {
+            ret = ret * 31 + (int) (liftTime ^ (liftTime >>> 32));
+        }
         return ret;
     }
 
     public final String toString() {
         return "Press(down=" + downTime + ", started=" + started +
                 ", lastStep=" + lastStep + ", released=" + released +
-                ", suppressLift=" + suppressLift + ')';
+                ", suppressLift=" + suppressLift +
+                (liftTime == UNKNOWN ? "" : ", liftTime=" + liftTime) + ')';
+    }
+
+    /**
+     * Marks this press as released and records when its ACTION_UP came. If it is called again,
+     * the first time is kept.
+     */
+    public final void lift(long eventTime) {
+        released = true;
+        if (liftTime == UNKNOWN) {
+            liftTime = eventTime;
+        }
+    }
+
+    /**
+     * Returns how long the key has been held, measured from started: up to now while the key is
+     * down, up to the lift afterwards. Returns UNKNOWN if released was set without lift().
+     */
+    public final long heldTime(long now) {
+        if (!released) {
+            return now - started;
+        }
+        if (liftTime == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return liftTime - started;
     }
 
     public KeyPress(long downTime, long started, long lastStep, boolean suppressLift) {
